The advanced options tests repeat the same setup and the same user gestures again and again. Every test loads the sample calendars by hand. Two tests build the screen from an identical intent. Picking a log level takes three lines in two places, and reaching the Default profile's preferences or clicking an entry on the options screen is spelled out several times. When one of these gestures changes, every copy has to change with it, and copies can drift apart. The tests should express each gesture once, while checking exactly what they check today.

Three tests share a great deal of scaffolding, and each of them also carries its own copy of it. All three begin with `Host.installCalendars(null)` as their first statement. `logPreferencesEnabledStates` and `scheduleWarningAsksFirst` both build `AdvancedOptionsActivity` with `Robolectric.buildActivity(AdvancedOptionsActivity.class, new Intent().putExtra("profile", "Default")).setup().get()`, split over two lines in the same way. The log level gesture appears twice, once in `logFileAndTargetOptions` with position 1 and once in the level loop of `logPreferencesEnabledStates` with `item`. Each time it clicks the `logging` preference against `trouble`, casts the latest dialog to `AlertDialog`, calls `performItemClick` on its list view and then idles.

The profile's preferences are reached through `new ProfileManager(...).getProfilePrefs("Default")` three times. The context differs each time: `main`, `options` and `RuntimeEnvironment.getApplication()`. Clicking an entry on the options screen is written as `performClick(options.getPreferenceScreen())` four times, twice through `findPreference(key)` and twice through `box`. One of those, for `overwrite_target_events`, casts to `CheckBoxPreference` first, even though `performClick(PreferenceScreen)` is already called on plain `Preference` references elsewhere in the file, so the cast adds nothing.

None of this is wrong today, but it is fragile. If the log level dialog stops being the latest dialog, or needs a second idle, the two copies have to be found and fixed together. The calendar load at the top of each test is easy to forget when a fourth test is added, and the header comment already states the rule that each test loads the sample calendars first. That rule belongs in one place.

For the calendar load I use a JUnit `@Before` method that calls `Host.installCalendars(null)`. JUnit creates the test instance first, so the `log` field is initialised before it, then runs the `@Before` method, then the test. The order in each test therefore stays the same. In `logFileAndTargetOptions` the calendars are still installed before `AppStart.launch()`. In `scheduleWarningAsksFirst` they are still installed before `schedule_enabled` is stored. The method declares `throws Exception`, as the tests do, so it still compiles if `installCalendars` throws a checked exception. This needs an import of `org.junit.Before`.

I considered a JUnit rule or a base class, but a single `@Before` method matches how the file already relies on plain JUnit annotations and needs nothing new. Each test keeps its `@Config`. The unpaid test runs without `ShadowPaid` exactly as before, because the setup method touches only calendars.

For the screen I add a helper, `openDefault`, that returns the activity built from the intent naming the Default profile. It sits next to `open(MainActivity)`, which builds the screen from the intent the main screen started, so the two ways of opening the screen end up side by side. I keep `open` as it is. It goes through the real `advanced_options` click listener and whatever extras main adds, which is a different path and worth keeping distinct.

For the log level I add `pickLogLevel(trouble, position)`, holding the three lines with `position` passed as both the position and the id. This matches both existing calls: `performItemClick(null, 1, 1)` and `performItemClick(null, item, item)`. Take the first test as an example. Today it clicks `logging`, picks item 1 and idles 100 ms. Afterwards it calls `pickLogLevel(trouble, 1)`, which does the same three things in the same order. In the unpaid test the loop over 2, 0 and 1 still runs one pick per round and then asserts `item != 0` against `dumpEachRun.isEnabled()`. The assertion is untouched.

For the preferences I add `defaultPrefs(Context)`, which returns `new ProfileManager(context).getProfilePrefs("Default")`. `ProfileManager` is constructed today from an activity and from the application, so its constructor probably takes a `Context`. That still has to be checked, but it is the only common type that fits. I keep passing the same context each call site passes now, rather than always using the application, so nothing about which context backs the preferences changes. This needs an import of `android.content.Context`.

For clicks I add `click(options, key)`, which looks the key up and performs the click against the options screen's root. In `scheduleWarningAsksFirst` the `box` variable stays, because the test still reads `box.isChecked()` and `box.getSharedPreferences()`. The clicks themselves go through `click(options, key)`. `box` was found with that same key a line earlier, so it is the same preference.

I leave a few things alone on purpose. The two wait loops, in the dump and in `copy`, look alike, but their exit conditions differ. One waits while the latest dialog is showing. The other answers alerts until a result text appears. Merging them would need a callback and would blur what each one waits for. The two depth-first searches, `find` and `findView`, walk different group types, so a shared version would not be simpler. I add no new assertions and drop none. Every check in the three tests reads exactly as before.

Comments need care. The opening comment of `logFileAndTargetOptions` says it loads the sample calendars and then the main screen. It will now say the calendars are already loaded and the test launches the main screen. The comment above the log level pick still describes picking position 1 so the copy writes to the log, and it stays true. The comment in `scheduleWarningAsksFirst` about storing `schedule_enabled` before building the screen stays true, because `defaultPrefs(...).edit()...commit()` still runs before `openDefault()`. The unpaid test's comment about building the screen straight from an intent naming the Default profile now describes what `openDefault` does, and I repeat that in the helper's javadoc.

As an edge case, `scheduleWarningAsksFirst` currently clicks through `box`, which holds the `CheckBoxPreference` for `key`. After the change it clicks through `options.findPreference(key)` on every round. Since `findPreference` returns the same object each time for a built screen, the dialog, the unchecked state before the answer and the stored `true` after OK all behave as now. The final click still unchecks the box without a dialog, and `assertFalse(box.isChecked() || ...isShowing())` still holds.

What should pin this down is simply that the three tests keep passing with the same assertions. The first test still sees "2 events copied." three times and the same target lists. The second still sees overwrite locked, the enabled states across levels 2, 0 and 1, and the two toasts with an empty log. The third still sees the schedule warning twice per box.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -31,6 +32,7 @@
 import com.ralralor.copyevents.profiles.ProfileManager;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,23 +69,25 @@
      */
     private final File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log_Default.txt");
 
+    /** Loads the sample calendars before each test, so every test starts from the same rows. */
+    @Before
+    public void installCalendars() throws Exception {
+        Host.installCalendars(null);
+    }
+
     /** A logged copy, view / dump now / clear of its log, then overwrite and empty target in the next copies. */
     @Test
     @Config(shadows = ShadowPaid.class, instrumentedPackages = "com.ralralor.copyevents")
     public void logFileAndTargetOptions() throws Exception {
-        // Loads the sample calendars, then the main screen. The profile copies from calendar 2 to
-        // calendar 1, so the copies land in calendar 1, which the empty-target warning later names
-        // Personal.
-        Host.installCalendars(null);
+        // With the sample calendars loaded, launches the main screen. The profile copies from
+        // calendar 2 to calendar 1, so the copies land in calendar 1, which the empty-target warning
+        // later names Personal.
         MainActivity main = AppStart.launch();
-        new ProfileManager(main).getProfilePrefs("Default").edit().putString("source_calendar", "2")
-                .putString("target_calendar", "1").commit();
+        defaultPrefs(main).edit().putString("source_calendar", "2").putString("target_calendar", "1").commit();
         PreferenceScreen trouble = troubleshooting(open(main));
         // Opens the log level list dialog and picks position 1, so the copy that follows writes to
         // the log. The idle lets the choice take effect first.
-        trouble.findPreference("logging").performClick(trouble);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        pickLogLevel(trouble, 1);
         // Calendar 2 of the sample has two events, so a fresh copy reports 2 events copied.
         assertTrue(copy(main).contains("2 events copied."));
 
@@ -135,14 +139,14 @@
         // now differs from its source.
         edited.put(CalendarContract.Events.DESCRIPTION, "edited");
         main.getContentResolver().update(CalendarContract.Events.CONTENT_URI, edited, "_id=7", null);
-        ((CheckBoxPreference) options.findPreference("overwrite_target_events")).performClick(options.getPreferenceScreen());
+        click(options, "overwrite_target_events");
         assertEquals(main.getString(R.string.overwrite_target_events_warning_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(copy(main).contains("2 events copied."));
         // Calendar 1 keeps its own three events in id order, followed by the two copies.
         assertEquals(Arrays.asList("Dentist", "Yoga class", "Mum's birthday", "Team meeting: Weekly status", "Project review"), targetEvents(main));
 
         // Empty target: after its warning, the target holds the copies alone.
-        options.findPreference("empty_target_calendar").performClick(options.getPreferenceScreen());
+        click(options, "empty_target_calendar");
         // Turning empty target on disables the overwrite entry.
         assertFalse(options.findPreference("overwrite_target_events").isEnabled());
         // The warning text names the target calendar, Personal, inside the empty target warning
@@ -166,9 +170,7 @@
     public void logPreferencesEnabledStates() throws Exception {
         // Without ShadowPaid the screen is built as for an unpaid user, straight from an intent
         // naming the Default profile.
-        Host.installCalendars(null);
-        AdvancedOptionsActivity options = Robolectric.buildActivity(AdvancedOptionsActivity.class,
-                new Intent().putExtra("profile", "Default")).setup().get();
+        AdvancedOptionsActivity options = openDefault();
         Preference overwrite = options.findPreference("overwrite_target_events");
         // Overwrite is locked, and its summary ends with a blank line and the pro-version note.
         assertFalse(overwrite.isEnabled());
@@ -180,9 +182,7 @@
         Preference dumpEachRun = trouble.findPreference("dump_calendars_to_log");
         assertFalse(dumpEachRun.isEnabled());
         for (int item : new int[]{2, 0, 1}) {
-            trouble.findPreference("logging").performClick(trouble);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
-            idle();
+            pickLogLevel(trouble, item);
             assertEquals(item != 0, dumpEachRun.isEnabled());
         }
 
@@ -203,7 +203,7 @@
         // Each row gives a source, a target and the name of the toast string: first the source is
         // left empty, then the target. The toast text is resolved by name, and the empty log
         // created above must keep length 0.
-        SharedPreferences prefs = new ProfileManager(options).getProfilePrefs("Default");
+        SharedPreferences prefs = defaultPrefs(options);
         for (String[] c : new String[][]{{"", "1", "source_calendar_not_specified"}, {"2", "", "target_calendar_not_specified"}}) {
             prefs.edit().putString("source_calendar", c[0]).putString("target_calendar", c[1]).commit();
             dumpNow.performClick(trouble);
@@ -220,17 +220,14 @@
     public void scheduleWarningAsksFirst() throws Exception {
         // schedule_enabled is stored before the screen is built, so both boxes ask before turning
         // on.
-        Host.installCalendars(null);
-        new ProfileManager(RuntimeEnvironment.getApplication()).getProfilePrefs("Default").edit()
-                .putBoolean("schedule_enabled", true).commit();
-        AdvancedOptionsActivity options = Robolectric.buildActivity(AdvancedOptionsActivity.class,
-                new Intent().putExtra("profile", "Default")).setup().get();
+        defaultPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("schedule_enabled", true).commit();
+        AdvancedOptionsActivity options = openDefault();
         // For each box, the first click is answered with Cancel and the second with OK. Before
         // each answer, the dialog shows the schedule warning and the box is still unchecked.
         for (String key : new String[]{"overwrite_target_events", "empty_target_calendar"}) {
             CheckBoxPreference box = (CheckBoxPreference) options.findPreference(key);
             for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-                box.performClick(options.getPreferenceScreen());
+                click(options, key);
                 idle();
                 assertTrue(Host.dialog().contains(options.getString(R.string.schedule_warning_message)));
                 assertFalse(box.isChecked());
@@ -240,7 +237,7 @@
             // Only after OK is the box checked and its key stored as true. One more click unchecks
             // it without showing a dialog.
             assertTrue(box.isChecked() && box.getSharedPreferences().getBoolean(key, false));
-            box.performClick(options.getPreferenceScreen());
+            click(options, key);
             assertFalse("turning off does not ask", box.isChecked() || ShadowDialog.getLatestDialog().isShowing());
         }
     }
@@ -265,6 +262,31 @@
         trouble.performClick(options.getPreferenceScreen());
         idle();
         return trouble;
+    }
+
+    /** Builds the screen straight from an intent naming the Default profile, without the main screen. */
+    private static AdvancedOptionsActivity openDefault() {
+        return Robolectric.buildActivity(AdvancedOptionsActivity.class, new Intent().putExtra("profile", "Default")).setup().get();
+    }
+
+    /** The Default profile's preferences, reached through the given context. */
+    private static SharedPreferences defaultPrefs(Context context) {
+        return new ProfileManager(context).getProfilePrefs("Default");
+    }
+
+    /**
+     * Opens the log level list dialog from the troubleshooting screen, picks the item at the
+     * position and idles so the choice takes effect.
+     */
+    private static void pickLogLevel(PreferenceScreen trouble, int position) {
+        trouble.findPreference("logging").performClick(trouble);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Clicks the entry with the key on the options screen, as a person tapping it would. */
+    private static void click(AdvancedOptionsActivity options, String key) {
+        options.findPreference(key).performClick(options.getPreferenceScreen());
     }
 
     /**
